A collapsible native ad always gets a 40dp top spacer and a 160dp media area, whatever screen hosts it. Screens with less or more room need to choose both heights themselves. The chosen heights should show at once if a collapsible ad is already on screen, and should also hold for later ads from either network. Screens that choose nothing keep today's sizes, and non-collapsible ads stay untouched.

`changeSpaceTopHeight` writes two literals into the active child: `Utils.dp2px(40f)` for `space_top` and `Utils.dp2px(160f)` for `ad_media`. Both literals appear once in the Admob branch and once in the other branch, and the function takes no arguments. A host screen therefore cannot influence either height. Its only way out is to find the two views itself and overwrite their layout params, and any later call to `changeSpaceTopHeight` undoes that.

I keep the two heights as private fields on this view, with 40f and 160f as their initial values, and have both branches read them. Giving `changeSpaceTopHeight` parameters would be smaller, but the values would then be lost as soon as the function ran without them. Extra arguments on `showAdsViewByNetWork` would not suit well either, because `MultiAdsControl` makes those calls, while the wish for a certain height belongs to the screen that owns the view. Keeping the values here rather than on a template child also means that a switch between networks does not lose them. The public way in is `changeCollapsibleHeights`, which takes both heights in dp.

Storing the values is not enough when an ad is already displayed. The present code changes `height` on the existing layout params object, and that assignment alone does not schedule a layout pass. It probably works today because the function runs right after a re-inflate, when a layout is pending anyway, though that is still to be checked. For a change at any later moment I call `requestLayout()` on each of the two views after setting its height. Calling it only on this outer view would not be reliable, since a child whose measure spec is unchanged may reuse its cached measurement.

As an example, take a collapsible Admob ad on a compact screen that wants a 24dp spacer and a 120dp media area. Under the present lines, `space_top` gets the pixels for 40dp and `ad_media` the pixels for 160dp, with no way to ask for anything else. With the new lines, `changeCollapsibleHeights(24f, 120f)` gives them the pixels for 24dp and 120dp and requests a layout. A screen that never calls it still passes 40f and 160f to `dp2px`, so its sizes are the same.

The new function applies the heights immediately only when `isViewCollapsibleAds` is true; otherwise it just stores them, so a regular ad is not resized. If `network` is null or a template lacks one of the views, the existing safe calls skip the work and the stored values wait for the next call. A test should pin down the default heights, an update on a displayed collapsible ad for each network, and that a non-collapsible ad keeps its params. It should also check that the chosen heights survive a switch from one network to the other.

@@ -56,6 +56,13 @@
     private var childHeightFromXml: Int? = null
 
     /**
+     * Heights in dp that changeSpaceTopHeight gives to space_top and ad_media. They are kept here
+     * rather than on a template child so that they survive a network switch.
+     */
+    private var collapsibleSpaceTopDp = 40f
+    private var collapsibleMediaHeightDp = 160f
+
+    /**
      * Removes every other template child and leaves any non-template children alone. The toList
      * snapshot lets views be removed without disturbing the iteration. Callers pass only views
      * with no parent, because addView throws on a view that already has one.
@@ -513,9 +520,22 @@
     }
 
     /**
-     * For collapsible ads, sets space_top to the pixels for 40dp and ad_media to the pixels for
-     * 160dp in the active child. It edits the existing layout params objects in place and does
-     * nothing when network is null.
+     * Sets the spacer and media heights, in dp, for collapsible ads. A collapsible ad that is
+     * already shown is resized right away; otherwise the values are only kept for later ads.
+     */
+    fun changeCollapsibleHeights(spaceTopDp: Float, mediaHeightDp: Float) {
+        collapsibleSpaceTopDp = spaceTopDp
+        collapsibleMediaHeightDp = mediaHeightDp
+        if (isViewCollapsibleAds) {
+            changeSpaceTopHeight()
+        }
+    }
+
+    /**
+     * For collapsible ads, sets space_top to the pixels for collapsibleSpaceTopDp and ad_media to
+     * the pixels for collapsibleMediaHeightDp in the active child. It edits the existing layout
+     * params objects in place, so each view has to request a layout itself. It does nothing when
+     * network is null.
      */
     fun changeSpaceTopHeight() {
 
@@ -525,12 +545,14 @@
                     templateViewAdmob?.findViewById<Space>(R.id.space_top)?.let {
 
                         val params = it.layoutParams
-                        params.height = Utils.dp2px(40f)
+                        params.height = Utils.dp2px(collapsibleSpaceTopDp)
+                        it.requestLayout()
 
                     }
                     templateViewAdmob?.findViewById<FrameLayout>(R.id.ad_media)?.let {
 
-                        it.layoutParams.height = Utils.dp2px(160f)
+                        it.layoutParams.height = Utils.dp2px(collapsibleMediaHeightDp)
+                        it.requestLayout()
 
                     }
                 }
@@ -538,12 +560,14 @@
                     templateViewApplovin?.findViewById<Space>(R.id.space_top)?.let {
 
                         val params = it.layoutParams
-                        params.height = Utils.dp2px(40f)
+                        params.height = Utils.dp2px(collapsibleSpaceTopDp)
+                        it.requestLayout()
 
                     }
                     templateViewApplovin?.findViewById<FrameLayout>(R.id.ad_media)?.let {
 
-                        it.layoutParams.height = Utils.dp2px(160f)
+                        it.layoutParams.height = Utils.dp2px(collapsibleMediaHeightDp)
+                        it.requestLayout()
 
                     }
                 }
